The wall shims are moved each time the elevator's position is pushed to them. Every call builds a fresh location, recomputes the block-centered X / Z and starts an async teleport, even when the requested height is the one already sent. With several shims per car this is repeated work on the movement path. Repeats of an unchanged height should cost next to nothing. Real moves must behave exactly as before.

`teleportY` runs whenever the movement code repositions a shim. It is probably called once per shim on every movement step, since `MovementEngine` keeps a `List<WallShim>` next to its display frames. Each call checks `entity.isValid()` and builds a new `Location`. To get there it calls `entity.getWorld()` and recomputes `origin.getBlockX() + 0.5` and `origin.getBlockZ() + 0.5` from the cloned origin. Then it calls `entity.teleportAsync(target)`. The X / Z values never change after construction, so recomputing them is wasted. The bigger cost is that an async teleport is started even when `newY` equals the height we sent last time. That happens whenever the car is held still, or when the engine pushes the same position twice. Each such teleport still creates a future and does chunk and position handling on the server for no visible effect.

My plan has two parts. First, compute `centerX` and `centerZ` once in the constructor from the cloned origin and keep them in final fields. Second, remember the last requested Y in a mutable `lastY` field and return early from `teleportY` when `newY` matches it. `lastY` starts as `Double.NaN`. NaN never compares equal to anything, so the first call always teleports, whatever height the entity was spawned at. That matters because the public constructor accepts any shulker, not only one from `spawn`. I don't want to reuse one mutable `Location` across calls. `teleportAsync` may hold on to the location it was given until the teleport finishes, so sharing one instance could let a later call change a pending target. The per-call allocation stays for real moves, and only the redundant ones go away.

There is one behavioural subtlety. The current comment says sideways drift is undone on the next move. With the skip, drift is only undone on the next move that changes Y. A shim with no AI and no gravity should not drift, so this is acceptable, but the comment has to say so honestly. The second edge case is a teleport that fails asynchronously. Then `lastY` would record a height the entity never reached, and a retry at the same Y would be skipped. Registering a failure callback on every call would bring back a per-call allocation, so I accept this. Shims sit next to the elevator in loaded chunks, where the teleport almost certainly succeeds. The validity check still comes first, so despawned shims are ignored as before.

For example, take a car holding at Y 64.0 and an engine that calls `teleportY(64.0)` repeatedly. Today every call builds a location at (ox + 0.5, 64.0, oz + 0.5) and starts a teleport. After the change only the first call does; the rest return after one comparison. A moving car that sends 64.25 and then 64.5 teleports on both calls, to the same targets as today.

A test should pin down three things. The first call teleports even though `lastY` is unset. A second call with the same Y does not teleport. A call with a different Y teleports to `(blockX + 0.5, newY, blockZ + 0.5)`. Changing the caller's `Location` after construction must not move the target, which the clone plus the precomputed fields guarantee.

@@ -17,11 +17,18 @@
 
     private final Shulker entity;
     private final Location origin;
+    /** Block-centered X / Z, fixed at construction so every move reuses them. */
+    private final double centerX;
+    private final double centerZ;
+    /** Y of the last teleport requested; NaN until the first move so it never matches. */
+    private double lastY = Double.NaN;
 
     public WallShim(Shulker entity, Location origin) {
         this.entity = entity;
         // Copied so later changes to the caller's Location cannot move the pinned X / Z.
         this.origin = origin.clone();
+        this.centerX = this.origin.getBlockX() + 0.5;
+        this.centerZ = this.origin.getBlockZ() + 0.5;
     }
 
     public Shulker entity() { return entity; }
@@ -30,13 +37,16 @@
     public Location origin() { return origin; }
 
     /** Asynchronously teleport the shim to {@code (ox + 0.5, newY, oz + 0.5)}.
-     *  Does nothing if the entity is no longer valid. */
+     *  Does nothing if the entity is no longer valid, or if {@code newY} equals
+     *  the height requested by the previous call. */
     public void teleportY(double newY) {
         if (!entity.isValid()) return;
-        // X / Z come from the origin block on each call, so any sideways drift is undone on the
-        // next move.
-        Location target = new Location(entity.getWorld(),
-                origin.getBlockX() + 0.5, newY, origin.getBlockZ() + 0.5);
+        // A held car pushes the same height repeatedly; skip those redundant teleports.
+        if (newY == lastY) return;
+        lastY = newY;
+        // X / Z come from the origin block, so any sideways drift is undone on the next move
+        // that changes Y. A fresh Location is used because the async teleport may keep it.
+        Location target = new Location(entity.getWorld(), centerX, newY, centerZ);
         entity.teleportAsync(target);
     }
 
